Some of these deferred tasks leave something behind after they run: a registered default network callback, an app-op activity watch, or a second task posted to fire after a delay. Nothing keeps hold of these, so the code that started one has no way to stop it, and callbacks or late work can reach an owner that is finished with them. Let whoever holds such a task cancel it at any moment, before, during or after its run, and have what it left behind withdrawn. Tasks nobody cancels, and all other kinds, must behave as they do today.

Three of the kinds here do more than finish a piece of work inside run(). Kind 8 registers a default network callback, kind 10 starts watching app-op activity, and kind 6 may post a further TaskRunner2 of kind 11 that fires later. In each case the effect outlives the call to run(), and in each case the one object needed to end it is lost when the method returns.

For kind 8 the DefaultNetworkCallback is a local variable handed straight to registerDefaultNetworkCallback. The platform needs that same instance to unregister it, so once run() returns nobody can. Kind 10 has the same shape: the k44 listener is a local, and stopWatchingActive wants exactly that listener. For kind 6 the follow-up runner is built inside the argument list of target.e.a, so there is not even a name for it.

The natural owner of this knowledge is the runner itself. The caller already builds it and can keep it, and it is the object that did the registering. So I give TaskRunner2 a public cancel() method and a private list of undo steps. A registration that succeeds leaves one step behind, and cancel() takes the steps out of the list and runs them.

One alternative the file suggests is more kinds: a number for unregistering the network callback and another for ending the watch. I reject that for two reasons. The header says any kind outside 0 to 11 disconnects an HttpURLConnection, so claiming 12 and 13 changes what those numbers mean. And a separate task still needs the callback instance as its payload, which is precisely what the caller never receives.

Timing is the part that needs care. Run and cancel probably happen on different threads, so a flag tested at the start of a case is not enough: cancel() can arrive after the test and before the registration returns. I therefore decide again when the undo step is handed over. Under the runner's lock, either the runner is still live and the step is stored, or it is already cancelled and the step runs immediately. Whichever side comes second does the withdrawal, so no registration slips between them.

I keep the platform calls outside that lock. Holding it across registerDefaultNetworkCallback or startWatchingActive would also close the gap, but then a cancel() on the main thread could wait for a call into a system service. Storing or draining a small list under the lock is short, and the steps themselves run after it is released.

Kind 6 gets different treatment. The visible call on target.e only posts with a delay, and I know of no matching call to take a task back from it, so I don't invent one. Instead the posted kind 11 runner remembers the runner that posted it, and when it comes due it asks whether either of them is cancelled. If so it returns without calling target.a(). The queue entry stays until its time, but it is harmless.

I also consider storing the follow-up runner as an undo step of the kind 6 runner. That works, but it makes the outer runner hold target strongly for as long as the caller keeps it, even long after the delay has passed. It also grows the list each time the same runner is run. With the link pointing from the follow-up to its poster, the extra reference goes away once the queue lets go of the follow-up.

Take kind 6 with delayed.e equal to 5000. Today the follow-up is posted with 5000 and target.a() runs when it comes due, whatever the caller wants by then. With the new behaviour the same post happens with the same value, and target.a() still runs if nobody objects; if cancel() is called on the outer runner before the follow-up is due, target.a() is not called. With e equal to 0 or -1 the condition j > 0 is false, so target.a() runs at once in both versions, and a cancel() that comes afterwards has nothing to withdraw.

Take kind 8 with a working connectivity service. Today run() registers the callback and returns, and the registration stays in place. Now run() registers the same kind of callback through the same call, and a later cancel() passes that instance to unregisterNetworkCallback. If cancel() comes first, run() returns before the DefaultNetworkCallback is even built. If getting the service or registering throws, the failure is swallowed as it is now, and no undo step is kept because none is handed over until the registration succeeds.

There are a few smaller cases. A second cancel() finds an empty list and does nothing. A runner executed twice registers two callbacks today and still does, and because the steps are a list rather than a single field, one cancel() withdraws both. Each step runs in its own try, so a platform complaint about one does not keep the next from running; swallowing it matches how these cases already treat a failed registration. A cancelled runner stays cancelled, so running it again sets up nothing.

cancel() does not promise to interrupt work already in progress. If target.a() has begun, it completes, and a network or app-op event already on its way to the callback may still arrive after the withdrawal. I limit the effect to kinds 6, 8, 10 and 11, because the others have nothing this mechanism can take back, and a skipped run there could surprise code that relies on it having happened. The method's comment says so plainly.

Compatibility is simple. Callers elsewhere create kind 2 and kind 3 runners with the two-argument constructor and hand them directly to a Handler or an executor, so that constructor stays public with the same meaning and simply passes null for the poster. The constructor that accepts a poster is private, since only kind 6 has a use for it. kind and payload remain public and final. A runner nobody cancels takes the same path as before, with a brief check of the flag.

A test should pin down the order of events more than anything. For kind 8 and kind 10: cancel before run registers nothing, cancel after run withdraws the very instance that was registered, and a cancel issued from inside a fake registration call still ends with that instance withdrawn. For kind 6 with a positive delay, the captured follow-up should call target.a() exactly once when left alone and never after the outer runner is cancelled. A registration that throws, followed by cancel(), should attempt no withdrawal.

@@ -3,7 +3,9 @@
  * to its own type. The cases flush changed key-value metadata, blank WebViews, initialize the SDK
  * and broadcast its failures, schedule delayed work, insert a filler view, and register system
  * callbacks for connectivity and app-op activity. Any kind outside 0 to 11 disconnects an
- * HttpURLConnection. Case 6 can post a new TaskRunner2 of kind 11 to run later.
+ * HttpURLConnection. Case 6 can post a new TaskRunner2 of kind 11 to run later. What cases 6, 8
+ * and 10 leave behind after run returns (the posted runner, the network callback and the app-op
+ * watch) can be withdrawn by calling cancel on the runner that set it up.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +31,67 @@
     public final int kind;
     public final Object payload;
 
+    // The runner that posted this one, or null when it was not posted by another runner.
+    // Cancelling the poster cancels this runner too.
+    private final TaskRunner2 poster;
+    // Both guarded by this. Each step withdraws one registration that run has made.
+    private final List<Runnable> undoSteps = new ArrayList<>();
+    private boolean cancelled;
+
     public TaskRunner2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private TaskRunner2(int i, Object obj, TaskRunner2 poster) {
         this.kind = i;
         this.payload = obj;
+        this.poster = poster;
+    }
+
+    /**
+     * Withdraws what this runner has registered or posted, and keeps it from setting up anything
+     * more. May be called from any thread, before, during or after run, and more than once. Only
+     * kinds 6, 8, 10 and 11 are affected; work that has already begun is not interrupted.
+     */
+    public final void cancel() {
+        List<Runnable> steps;
+        synchronized (this) {
+            this.cancelled = true;
+            steps = new ArrayList<>(this.undoSteps);
+            this.undoSteps.clear();
+        }
+        for (Runnable step : steps) {
+            runUndoStep(step);
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return true;
+            }
+        }
+        return this.poster != null && this.poster.isCancelled();
+    }
+
+    // Stores the step for a later cancel, or runs it at once when cancel came in while the
+    // registration was still being made.
+    private void keepUndoStep(Runnable step) {
+        synchronized (this) {
+            if (!this.cancelled) {
+                this.undoSteps.add(step);
+                return;
+            }
+        }
+        runUndoStep(step);
+    }
+
+    private static void runUndoStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            // Silent like a failed registration, so the remaining steps still run.
+        }
     }
 
     @Override
@@ -132,11 +193,15 @@
             case 6:
                 ads_mobile_sdk.ax2 delayed = (ads_mobile_sdk.ax2) obj;
                 ads_mobile_sdk.m24 target = (ads_mobile_sdk.m24) delayed.a.get();
+                if (isCancelled()) {
+                    return;
+                }
                 long j = delayed.e;
                 // A positive delay e posts a kind 11 TaskRunner2 that runs target.a after that
-                // delay; zero or a negative value runs it at once.
+                // delay, unless this runner is cancelled by then; zero or a negative value runs
+                // it at once.
                 if (j > 0) {
-                    target.e.a(new TaskRunner2(11, target), j);
+                    target.e.a(new TaskRunner2(11, target, this), j);
                     return;
                 } else {
                     target.a();
@@ -167,13 +232,24 @@
                 return;
             case 8:
                 ads_mobile_sdk.gd2 monitor = (ads_mobile_sdk.gd2) obj;
-                DefaultNetworkCallback networkCallback = new DefaultNetworkCallback(2, monitor);
+                if (isCancelled()) {
+                    return;
+                }
+                final DefaultNetworkCallback networkCallback = new DefaultNetworkCallback(2, monitor);
                 try {
                     // Any failure to get the service or to register ends the task silently; case
                     // 10 follows the same pattern for app-op watching.
                     Object systemService = monitor.a.getSystemService("connectivity");
                     systemService.getClass();
-                    ((ConnectivityManager) systemService).registerDefaultNetworkCallback(networkCallback);
+                    final ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    // Reached only when the registration succeeded
+                    keepUndoStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectivityManager.unregisterNetworkCallback(networkCallback);
+                        }
+                    });
                     return;
                 } catch (Throwable th) {
                     return;
@@ -189,17 +265,30 @@
                 return;
             case 10:
                 ads_mobile_sdk.l44 watcher = (ads_mobile_sdk.l44) obj;
-                ads_mobile_sdk.k44 activeListener = new ads_mobile_sdk.k44(watcher);
+                if (isCancelled()) {
+                    return;
+                }
+                final ads_mobile_sdk.k44 activeListener = new ads_mobile_sdk.k44(watcher);
                 try {
                     Object systemService2 = watcher.b.getSystemService("appops");
                     systemService2.getClass();
-                    ((AppOpsManager) systemService2).startWatchingActive(ads_mobile_sdk.l44.h, watcher.c, activeListener);
+                    final AppOpsManager appOpsManager = (AppOpsManager) systemService2;
+                    appOpsManager.startWatchingActive(ads_mobile_sdk.l44.h, watcher.c, activeListener);
+                    keepUndoStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            appOpsManager.stopWatchingActive(activeListener);
+                        }
+                    });
                     return;
                 } catch (Throwable th2) {
                     return;
                 }
             case 11:
-                ((ads_mobile_sdk.m24) obj).a();
+                // Also skipped when the case 6 runner that posted this one has been cancelled
+                if (!isCancelled()) {
+                    ((ads_mobile_sdk.m24) obj).a();
+                }
                 return;
             default:
                 ((HttpURLConnection) obj).disconnect();
